The tag section on the order estimate page only looks right when the first request returns a usable, non-empty tag list. An empty list hides the section, but nothing ever shows it again, so if tags arrive on a later load they are added into a hidden container. If the request fails, the body cannot be parsed, the server answers with another code, or the body has no result code, the section stays on screen with nothing in it. The section should be visible exactly when it holds tags.

Today the handler touches the visibility of the tag section in one place only. In `onSuccess`, when `tag.resultCode == 100` and `tag.data` is null or empty, it casts the parent of `fragment.tagLayout` to `ViewGroup` and sets it to `View.GONE`. Every other path leaves the container alone: the non-empty path only calls `addTagViews` and caches the body, a different result code only goes through `showResult`, a body without `resultCode` is skipped silently, and the `JSONException` catch and `onFailure` only report an error through `showResult` when the fragment is added.

That gives two problems. First, visibility only ever moves one way. Once an empty list has hidden the container, a later load with data, if the fragment ever issues the request again, adds views into a parent that stays `GONE`, so the tags exist but nobody sees them. Second, every failure outcome leaves the container in whatever state the layout starts in, which is probably visible, so the user sees an empty tag area next to an error message.

I want one rule: the container is shown when tags are actually added, and hidden in every other outcome. That is the handler's own job, because it is the only place that knows what the server answered. I keep it here instead of pushing it into `addTagViews` or `showResult` on the fragment, since those are probably used for other purposes and I do not want to change what they do for other callers. The fragment still creates the handler the same way, passing itself to the constructor, so nothing changes for it.

To avoid repeating the cast-and-set line six times, I add a small private helper in the handler that takes a boolean and sets the parent of `tagLayout` to `View.VISIBLE` or `View.GONE`. It keeps the existing cast to `ViewGroup`. It also returns early when `tagLayout` is null and skips the call when the parent is null. Those checks matter because `onFailure` can run after the view is gone. The existing null-or-empty branch switches to this helper with `false`, so that case keeps its current behaviour.

The success path calls the helper with `true` just before `addTagViews`, so a section hidden by an earlier empty answer comes back when tags arrive. A result code other than 100 now hides the section. So does a body that parses as JSON but has no `resultCode`. That second case still does not call `showResult`, which keeps the existing rule that such a body produces no message. I update that comment so it no longer says the body is simply ignored. In the catch block and in `onFailure`, I hide the section inside the existing `fragment.isAdded()` guard, next to the `showResult` call, so that a detached fragment is never touched, just as today.

Some examples. For `{"resultCode":100,"msg":"ok","data":[]}`, today `showResult(100, "ok")` runs and the container is hidden, and afterwards the same happens through the helper. For `{"resultCode":200,"msg":"busy"}`, today `showResult(200, "busy")` runs and the container stays as it was. Afterwards the same message appears and the container is hidden. For `{"msg":"x"}`, today nothing happens at all. Afterwards no message is shown, but the container is hidden. A failed request today gives `showResult(555, ...)` with the container untouched, and afterwards it also hides the container while the fragment is added.

The ordering inside the success path stays the same: `showResult` first, then the visibility change, then `addTagViews`, then `cache.put("mars_tag", clazz)`. The cached value is still the raw body string, so whatever reads that key probably keeps working unchanged. `onStart` and `onFinish` do not change, so the loading dialog and `finishLoading` behave as before. A `JsonSyntaxException` from Gson is not a `JSONException` and is still not caught. I leave that alone because it is a separate issue from visibility.

The header comment at the top of the file describes the outcomes, so I rewrite it to say that the parent of `tagLayout` is made visible when tags are added and hidden in every other case. For the error paths, that only happens while the fragment is added. The inline comment on the empty-list branch still holds as written.

A test should drive the handler with a fragment double whose `tagLayout` sits in a parent view. It should pin down that a 100 response with two tags leaves the parent `VISIBLE` even if it starts `GONE`. An empty list, a 200 code, a body without `resultCode`, invalid JSON and `onFailure` should each leave it `GONE`. With `isAdded()` false, `onFailure` and the parse-error path should leave the parent untouched. A null `tagLayout` should not throw in any path.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment tags for the order estimate page. The body is parsed as a JSONObject only to
  * check for resultCode, then parsed again with Gson into CommentTag. On code 100 with a non-empty
- * data list, the tags are added as views and the raw body is cached under "mars_tag". A null or
- * empty list hides the parent of tagLayout. onStart shows the loading dialog, and onFinish
- * dismisses it and calls finishLoading.
+ * data list, the parent of tagLayout is made visible, the tags are added as views and the raw body
+ * is cached under "mars_tag". Every other outcome hides the parent of tagLayout: a null or empty
+ * list, another code, a body without resultCode, and (while the fragment is added) unparseable
+ * JSON or a failed request. onStart shows the loading dialog, and onFinish dismisses it and calls
+ * finishLoading.
  */
 package com.lormenia.qwb.fragment;
 
@@ -43,7 +45,8 @@
         Logger.logError(clazz);
         try {
             JSONObject json = new JSONObject(clazz);
-            // A body without resultCode is ignored, and showResult is not called.
+            // A body without resultCode shows no message, and showResult is not called, but the
+            // tag container is hidden because there is nothing to show in it.
             if (json.has("resultCode")) {
                 CommentTag tag = new Gson().fromJson(clazz, CommentTag.class);
                 fragment.showResult(tag.resultCode, tag.msg);
@@ -51,18 +54,26 @@
                     // A null or empty list adds no views and caches nothing, and the whole
                     // container of tagLayout is hidden.
                     if (tag.data != null && tag.data.size() != 0) {
+                        // An earlier empty answer may have hidden the container, so show it again.
+                        setTagContainerVisible(true);
                         fragment.addTagViews(tag.data);
                         // The raw JSON text is cached rather than the parsed CommentTag, so
                         // whatever reads "mars_tag" gets a string to parse.
                         fragment.cache.put("mars_tag", clazz);
                     } else {
-                        ((ViewGroup) fragment.tagLayout.getParent()).setVisibility(View.GONE);
+                        setTagContainerVisible(false);
                     }
+                } else {
+                    // Any other code brings no tags, so the empty container is hidden as well.
+                    setTagContainerVisible(false);
                 }
+            } else {
+                setTagContainerVisible(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (fragment.isAdded()) {
+                setTagContainerVisible(false);
                 fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
             }
         }
@@ -71,6 +82,7 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         if (fragment.isAdded()) {
+            setTagContainerVisible(false);
             fragment.showResult(555, fragment.getString(R.string.net_error));
         }
     }
@@ -80,4 +92,18 @@
         super.onStart();
         fragment.loadingDialog.show();
     }
+
+    /**
+     * Shows or hides the container around tagLayout, so the tag section is only on screen while
+     * it actually holds tags.
+     */
+    private void setTagContainerVisible(boolean visible) {
+        if (fragment.tagLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fragment.tagLayout.getParent();
+        if (parent != null) {
+            parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
